The tap helpers in the shared test support say they tap "as a user does", but they don't. `click` fires a view's listener even when the view is disabled, hidden, not clickable, or on a screen that has already closed. It also passes when nothing handled the tap, or when ButterKnife silently swallowed it. A test can therefore get through a step that a real user would be stuck on, and then fail later for a confusing reason. A tap that a user could not make, or that would come to nothing, should fail right away, with a message that names the view.

Today `click` does two things: it calls `view.performClick()` and then idles the main looper. The Javadoc promises a tap "as a user does", and `clickText` builds on that by finding a shown `Button` with the wanted text and handing it to `click`. The trouble is that `performClick` is not a touch. It invokes whatever click listener is registered and skips every check the framework's touch handling would make first. A disabled button's listener still runs, and so does the listener of a view that is `GONE` or sits inside an invisible parent. So the helper is more permissive than the user it claims to imitate.

The consequences are real for the kind of tests built on it. One test taps `btnAccept` on an onboarding screen, and another taps `llSelectedLocale` on an overview screen, both through `findViewById`. Take an accept button that stays disabled until a box is ticked. The test would tap it anyway, the flow would move on, and the test would pass even though a real user could never get past that screen. The disabled state is exactly the behaviour the test ought to catch, and the helper hides it.

There is a second, quieter way for a tap to go wrong, and the file already describes it in `enableClicks`. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. After each click it turns the flag off and re-enables it from a runnable posted to the main looper. While the flag is off, the listener still counts as a listener, so `performClick` returns true, but the click is dropped. Say the flag is off because a runnable is still pending. Today `click` calls `performClick`, the debouncer ignores it, and only then does `idle()` run the re-enabling runnable. The tap is lost and nothing reports it. If Robolectric dropped the runnable at the end of an earlier test, the flag stays off for good, and every ButterKnife tap in the new test vanishes silently unless that test remembered `enableClicks`.

Two more gaps are smaller but real. When `findViewById` returns null, `click` throws a bare `NullPointerException` from `performClick`, which says nothing about which view was missing. And when a view has no listener at all, `performClick` returns false, so the "tap" did nothing. The test then carries on in a state it did not expect.

I want `click` to refuse, with an `AssertionError`, every tap a user could not make or that would have no effect. The checks are: the view must exist, be shown (`isShown()`, which already covers invisible ancestors and detachment from a window), be enabled, and be clickable. The screen it belongs to must not be finishing or destroyed. If the view's listener is ButterKnife's debouncer, ButterKnife must be accepting clicks. After the tap, something must have handled it. These are all checks a real touch implies, so the purpose stays single: make the helper match its own description.

For the ButterKnife case I do not want to fail on a global flag that has nothing to do with the view being tapped. Robolectric's `ShadowView.getOnClickListener()` exposes the registered listener. I reach it through the same `shadowOf` the file already uses, and I only consult the flag when that listener is a `DebouncingOnClickListener`. When the flag is off, I first idle the main looper, because a user's next tap always comes after the UI has settled, and a pending re-enable runnable would have run by then. Only if the flag is still off afterwards do I fail, and the message points at `enableClicks()`. With this in place, a pending runnable no longer costs the tap, and a dropped one produces a clear error instead of a lost click.

Reading the flag needs the same reflective `Field` that `enableClicks` already fetches. I move that lookup into one small private accessor and use it both to set the flag and to read it. Then the field name appears in one place only. `enableClicks` keeps its signature and its `throws Exception`, so the `@Before` calls in the scan and settings tests compile and behave as before.

To check the screen, I unwrap the view's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` it finds. Views inflated with a themed wrapper, or living in a dialog over an activity, still resolve to that activity. If no activity is found, that check is simply skipped rather than guessed at. A screen that `isFinishing()` or `isDestroyed()` has closed from the user's point of view, so tapping it is refused.

The "nothing handled it" check needs one exception. `CheckBox` and the other compound buttons extend `Button`, so `clickText` can find them. Their `performClick` toggles the checked state even without a listener, yet returns false. That tap did something a user would see, so I accept a false return when the view is `Checkable`. For any other view, a false return means the tap did nothing, and that now fails. I still run the looper before this check, as today, so whatever the tap posted has run even when the assertion fails.

The messages should say which view is meant. A small describer builds the class's simple name and the resource entry name of the view's id when it has one. If the id has no entry it falls back to the numeric id, catching `Resources.NotFoundException`. For a `TextView` it also adds the text. A disabled accept button would then be reported roughly as the button's class name, followed by `'btnAccept'`, the button's text in quotes, and "is disabled". Today the same call passes silently. A null view now gives "no view to click" instead of an NPE.

Now the examples. Take an enabled, shown `llSelectedLocale` with a ButterKnife listener and the flag on. Under the present lines the listener runs and the looper idles. Under the new lines every check passes, the same `performClick` and `idle()` happen, and `performClick` returns true, so the behaviour is identical. Now take a ButterKnife button tapped while the flag is off with a pending runnable. Today `performClick` returns true but the debouncer drops the tap. Under the new lines the pre-idle runs the runnable first, the flag is on, and the tap reaches the handler.

`clickText` needs no change of its own. It still only finds shown buttons and reports "no button" when there is none. A disabled match now reaches `click`, which fails with the disabled message instead of tapping it. `text`, `findText`, `launchNext` and `returnResult` stay as they are.

The new code needs imports for `Context`, `ContextWrapper`, `Resources` and `Checkable`. Everything else comes from the framework, ButterKnife and Robolectric, which the file already uses. I update the Javadoc of `click` so it states the conditions under which it fails.

A test of this helper should pin down four cases: a disabled view and a `GONE` view each fail with their messages, a `CheckBox` without a listener toggles and passes, and a ButterKnife view tapped with the flag off and no pending runnable fails with the `enableClicks` hint. The existing job tests are the main check that nothing a user can really do is now refused.

@@ -4,11 +4,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,9 +71,21 @@
      * drops pending runnables when a test ends, so a test starts with clicks enabled again.
      */
     public static void enableClicks() throws Exception {
+        clicksFlag().setBoolean(null, true);
+    }
+
+    private static Field clicksFlag() throws NoSuchFieldException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        return enabled;
+    }
+
+    private static boolean clicksEnabled() {
+        try {
+            return clicksFlag().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static PartScanApplication app() {
@@ -159,11 +175,64 @@
     }
 
     /**
-     * Taps the view as a user does and runs what the tap posted to the main looper.
+     * Taps the view as a user does and runs what the tap posted to the main looper. Fails, as a
+     * user's tap would not get through, when the view is missing, not shown, disabled or not
+     * clickable, when its screen has closed, when ButterKnife still ignores clicks on it, or when
+     * nothing handles the tap.
      */
     public static void click(View view) {
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        String name = describe(view);
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(name + " is not clickable");
+        }
+        Activity activity = activityOf(view);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            throw new AssertionError(name + " is on " + activity + ", which has closed");
+        }
+        if (shadowOf(view).getOnClickListener() instanceof DebouncingOnClickListener && !clicksEnabled()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!clicksEnabled()) {
+                throw new AssertionError("ButterKnife ignores clicks, so the tap on " + name
+                        + " would be lost; call enableClicks() first");
+            }
+        }
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!handled && !(view instanceof Checkable)) {
+            throw new AssertionError("nothing handled the tap on " + name);
+        }
+    }
+
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" '").append(view.getResources().getResourceEntryName(view.getId())).append('\'');
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
 
     /**
